Input fields in FXML usually carry their visible wording in a promptText attribute rather than text. The parser currently records such elements with an empty string as their text, so a TextField or PasswordField with a prompt gets a key but no default value, and that wording is lost. The parser should fall back to promptText when an element with an fx:id has no text attribute. Text must still win when both are present, and elements with neither should still be recorded with an empty string. This should work whether or not a supported-tag list is configured.

Today startElement looks only at the "text" attribute of any element that carries an fx:id. If text is present, its value becomes the third argument of the XMLTag. Otherwise the element is still added, but with "" as its text. That rule appears twice: once inside the isSupportSet() branch, after the supported-tag scan sets isValid, and once in the else branch that accepts every element. The two copies differ only in spacing and an inline comment.

The gap shows up with input controls. In FXML a TextField, PasswordField or TextArea rarely has a text attribute. Its user-facing string is the promptText. The tag list built here is turned into keys, so for these controls the key is created with no value. Someone then has to type the wording in again even though it is already in the file. The parser's job is to pull displayed text out of the FXML, and promptText is displayed text.

I want a fixed order of attribute names: "text" first, then "promptText". The first one with a non-null value becomes the XMLTag text, and "" is used if neither is present. Keeping text first matters. Any element that has a text attribute today gets exactly the same XMLTag as before. Only elements that lack text but carry a promptText change, going from "" to the prompt wording.

Because the same decision lives in both branches, I would rather not write a third nested if/else into each. A single private static helper, getDisplayText(Attributes), makes the choice in one place. Both branches then reduce to one tags.add call. The anonymous DefaultHandler can call a private static method of FXMLParser, so no visibility change is needed. The attribute names go into a private static final array near the top of the class, so a later addition is a one-word change rather than another branch. I considered extending the first condition inline to test text and then promptText. That would still duplicate the fallback chain in both branches and keep the two copies able to drift, which is the awkwardness the helper removes. The helper changes only the text value. Which elements get recorded is still decided by the fx:id check and the supported-tag scan, and the fx:id value and qName passed to XMLTag stay as they are.

Two comments need mending. The method Javadoc says the parser extracts "text and fx:id values"; it should also mention promptText as the fallback. The inline comment in the supported branch says an element without a text attribute gets an empty string, and that is no longer the whole truth. It should say that only an element with neither attribute is recorded with "". I keep each branch's own spacing around qName so the lines read like their neighbours.

Some examples. For <TextField fx:id="userField" promptText="User name"/>, the present code adds XMLTag("userField", "TextField", ""), and the new code adds XMLTag("userField", "TextField", "User name"). For <Button fx:id="ok" text="OK" promptText="Press"/>, both versions give XMLTag("ok", "Button", "OK") because text is checked first. For <Pane fx:id="root"/>, both give XMLTag("root", "Pane", ""). An empty text="" is non-null, so it still wins over a promptText, exactly as it wins over the "" default today. That keeps the meaning of an explicitly empty text unchanged.

Callers pass a location URI string and a shell and get back a list or null. None of that changes, and nothing in the exception handling or the error message is touched. The one difference a caller can notice is that prompt-only elements now arrive with non-empty text. The handlers that generate keys will probably then write that wording as the default value, which is the point. A test over the sample Login view should probably check it. If a login form has a prompt-only user or password field, its XMLTag text should equal the promptText, while a button's text is still taken from its text attribute.

A test should pin down four things: text beats promptText, promptText is used when text is absent, "" remains when neither is present, and the same holds with a supported-tag set active.

@@ -24,8 +24,14 @@
 public class FXMLParser {
 
 	/**
+	 * Attributes that may hold the displayed text of an element, in order of preference.
+	 * Input controls usually carry their wording in promptText instead of text.
+	 */
+	private static final String[] TEXT_ATTRIBUTES = {"text", "promptText"};
+
+	/**
 	 * Parses the FXML and extracts the tags(text and fx:id values) which will be converted to keys and 
-	 * saves them inside a list.
+	 * saves them inside a list. When an element has no text attribute, its promptText is used instead.
 	 * 
 	 * @param file is the current project file.
 	 * @param shell is the current shell.
@@ -67,21 +73,13 @@
 		            		}
 		            		
 		            		if(isValid == true){
-		    		            if(attributes.getValue("text") != null){
-		    		            	tags.add(new XMLTag(attributes.getValue("fx:id"), qName, attributes.getValue("text")));
-		    		            }else{
-		    		            	// An element with an fx:id but no text attribute is still
-		    		            	// recorded, with an empty string as its text.
-		    		            	tags.add(new XMLTag(attributes.getValue("fx:id"), qName , ""));      	
-		    		            	}
+		    		            // An element with an fx:id but neither a text nor a promptText attribute
+		    		            // is still recorded, with an empty string as its text.
+		    		            tags.add(new XMLTag(attributes.getValue("fx:id"), qName, getDisplayText(attributes)));
 		            			
 		            		}
 		            	}else{
-			            	if(attributes.getValue("text") != null){
-			            		tags.add(new XMLTag(attributes.getValue("fx:id"), qName , attributes.getValue("text")));
-			            	}else{
-			            		tags.add(new XMLTag(attributes.getValue("fx:id"), qName , ""));      	
-			            		}
+			            	tags.add(new XMLTag(attributes.getValue("fx:id"), qName , getDisplayText(attributes)));
 		            		}
 		                }
 		           }
@@ -110,4 +108,22 @@
 	            return null;
 	     	}
 	    }
+
+	/**
+	 * Returns the displayed text of an element: the first attribute of TEXT_ATTRIBUTES that is
+	 * present, or an empty string if none of them is.
+	 * 
+	 * @param attributes are the attributes of the current element.
+	 * 
+	 * @return the text to store in the XMLTag.
+	 */
+	private static String getDisplayText(Attributes attributes){
+		for(String name : TEXT_ATTRIBUTES){
+			String value = attributes.getValue(name);
+			if(value != null){
+				return value;
+			}
+		}
+		return "";
+	}
 }
